After a parent hands in an answer and comes back, the homework detail screen still acts as if nothing was handed in. The reply list reloads, but the submit label and the header's participation marker are fixed when the screen opens. Tapping the button again opens an empty editor, which invites a second answer instead of a revision. Editing also works only when the student's reply happens to be first in the list. The screen should take the student's answered state from the replies it loads. It should also find the student's own reply anywhere in the list, and fetch replies once per showing, not twice.

The screen reads a Homework parcel from the launching intent once, in initData. initView then sets the submit button's label from homework.getHasanswered().equals("1"). fillHeader uses the same flag, together with getInthisweek(), to pick one of three header states: the participated text, the new flag, or the not-participated text. All of that is decided a single time, from a parcel that never changes while the fragment lives. The only thing refreshed later is the reply list, which loadReplies fetches and refreshReplies hands to the adapter.

That gap shows in the most common flow. A parent opens a homework with hasanswered "0", taps the button (labelled hand-in), writes an answer in HomeworkEditFragment and comes back. onResume reloads replies, so the new answer appears in the list. The button still reads hand-in, though, and the header still shows the new flag or the not-participated text. Worse, onClick gates the prefill on homework.getHasanswered().equals("1"), which is still "0". A second tap therefore sends only type and homeworkId, and the editor starts a fresh answer with an empty answerId. The screen invites a duplicate submission right after a successful one.

The prefill logic has a second weakness. Even when hasanswered is "1", onClick looks only at homeworkReplies.get(0) and compares its studentmark to the session's. Nothing in this class orders the replies so that the current student's reply comes first. The request passes the student mark, but whether the server filters or sorts by it is something I would still have to check. If another student's reply is first, the editor opens empty for a homework the student has already answered.

The fix I want has three parts. The answered state becomes screen state that starts from the parcel and can be updated. After every successful load, the current student's own reply is searched for across the whole list. The header and button are then redrawn from that state. Concretely, I keep a boolean answered and a HomeworkReply ownReply. answered is seeded in initData from the same comparison the code makes today. The participation view and the new-flag view, which fillHeader currently holds as locals, become fields so they can be updated after the header is built.

The three-state header logic moves unchanged into its own method driven by answered. The label choice moves into another method. Both run once during setup, which keeps the first frame exactly as it is today, and again at the end of refreshReplies. Refresh happens only on a result code of 1, so a failed or error response keeps the previous state along with the previous replies. That matches the documented contract of loadReplies.

Finding the reply is a loop over homeworkReplies that compares each reply's studentmark with userSession.getStudentMark() and stops at the first match. I guard it with StringUtils.isEmpty on the session's mark. Only the parent path dereferenced the mark before, and this search now runs for every user type after every load. A teacher session very probably has no student mark, and calling equals on null would crash there. With an empty mark the search simply finds nothing.

When a match is found, answered becomes true. When none is found I deliberately leave answered as it was and do not reset it to false. The parcel's "1" comes from the server's own bookkeeping. A list that lacks the student's reply, whether through paging, filtering or a lag, is weaker evidence than that flag, and flipping an answered homework back to the hand-in label would be a new inconsistency. In that case ownReply stays null and the editor opens without an answerId, as it does today when the first reply is not the student's.

onClick then prefills from ownReply whenever it is non-null, taking its id, images and answer text. It no longer gates on the parcel's flag, because a found own reply is the stronger proof that the homework was answered. The bundle keys stay the same, so HomeworkEditFragment receives the same arguments it gets today, just in more of the cases where it should.

I considered mutating the Homework object itself with a setter for hasanswered. That would keep a single source of truth, but I do not know that the bean exposes setters. The parcel also belongs to the launching intent, which other screens such as the list adapter and the class tab probably build from their own data. A local field keeps the change inside this fragment.

I also considered re-running fillHeader after each load, since it already clears and rebuilds the image rows. But fillHeader also restarts the image and video loads and re-attaches every listener. Redrawing only the participation views is cheaper and does not flicker the pictures.

While reworking the refresh path I am also fixing the duplicate fetch. onCreate calls initView, initView ends with loadReplies, and onResume, which always follows onCreate, calls loadReplies again. Every opening of the screen therefore fires two identical requests and shows the loading indicator twice. With the state now applied from the response, two overlapping responses would also apply it twice, possibly out of order. I drop the call from initView and let onResume be the single place replies are requested. Because the adapter is created and set in initView, a response arriving after onResume still has an adapter and the header views to write into. The class comment and the onResume comment describe setup-time loading and first-reply prefill, so both need rewording to stay true.

Two worked examples. First, a homework with hasanswered "0" and inthisweek "1". On opening, nothing differs: answered is false, the header shows the new flag, and the button says hand-in. After handing in and returning, the load finds a reply whose studentmark equals the session's. answered becomes true, the header switches to has_participated with the flag hidden, and the button reads edit. A tap passes that reply's id, images and content. Today the same sequence leaves the new flag, the hand-in label and an empty editor.

Second, a homework with hasanswered "1" whose reply list holds another student's reply at index 0 and the current student's at index 2. Today the first-entry check fails and the editor opens empty. With the search, ownReply is the entry at index 2 and the editor is prefilled.

The edge cases a test should pin down are these. An empty or null session mark must not throw and must leave the state alone. A result code other than 1 must change neither the list nor the header. An answered homework whose list lacks the student's reply must keep the edit label and open the editor without an answerId. Opening the screen must issue exactly one reply request.

@@ -2,11 +2,12 @@
  * Shows one homework item taken from the launching intent along with its replies, and lets a
  * parent open the editor to hand in or revise an answer. onCreate sets the layout, reads the
  * session and homework, then builds the list: a header filled from the homework, a footer for
- * parents, and a submit button whose label follows whether the homework was answered. Replies come
- * from a network call made during setup and again on every resume. A successful response replaces
- * homeworkReplies and rebinds the adapter. Taps on the video box and the submit button go through
- * onClick. The submit path passes the first reply to the editor when it belongs to the current
- * student.
+ * parents, and a submit button whose label follows whether the student has answered. Replies come
+ * from a network call made on every resume, the first one included. A successful response replaces
+ * homeworkReplies, rebinds the adapter and picks out the current student's own reply, which then
+ * drives the participation state in the header and the submit label. Taps on the video box and the
+ * submit button go through onClick. The submit path passes the student's own reply, wherever it
+ * sits in the list, to the editor.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
@@ -56,12 +57,25 @@
 	private HomeworkReplyAdapter adapter;
 	private AppPreferences userSession;
 	private TextView submitButton;
-
-	/**
-	 * Null until the first successful reply load. onClick checks for null and empty before reading
-	 * the first entry.
+	private TextView participationView;
+	private ImageView newFlagView;
+
+	/**
+	 * Null until the first successful reply load.
 	 */
 	private List<HomeworkReply> homeworkReplies;
+
+	/**
+	 * Whether the current student has answered. Seeded from the homework's hasanswered flag and
+	 * set to true once a loaded reply turns out to be the student's own. It is never reset to
+	 * false by a load, so an answered homework keeps its edit label.
+	 */
+	private boolean answered;
+
+	/**
+	 * The current student's reply from the last successful load, or null when none was found.
+	 */
+	private HomeworkReply ownReply;
 
 	/**
 	 * Must run before initView, which dereferences both userSession and homework.
@@ -69,6 +83,9 @@
 	private void initData() {
 		userSession = AppPreferences.getInstance(getContext());
 		homework = getActivity().getIntent().getParcelableExtra("homework");
+		// Hasanswered is compared to the string "1". Any other value starts the screen as not
+		// answered until a loaded reply shows otherwise.
+		answered = homework.getHasanswered().equals("1");
 	}
 
 	private void initView() {
@@ -76,13 +93,7 @@
 		adapter = new HomeworkReplyAdapter(getActivity());
 		listView.setAdapter(adapter);
 		submitButton = (TextView) findView(R.id.btn_submit_task);
-		// Hasanswered is compared to the string "1". Any other value gives the hand-in label
-		// instead of the edit label.
-		if (homework.getHasanswered().equals("1")) {
-			submitButton.setText(getString(R.string.edit_homework));
-		} else {
-			submitButton.setText(getString(R.string.hand_in_homework));
-		}
+		updateSubmitButton();
 		submitButton.setOnClickListener(this);
 
 		// The header is filled before it is attached, so the list shows it complete from the
@@ -100,15 +111,14 @@
 		} else {
 			submitButton.setVisibility(View.GONE);
 		}
-		loadReplies();
 	}
 
 	private void fillHeader() {
 		TextView titleView = (TextView) headerView.findViewById(R.id.tv_title);
 		TextView timeView = (TextView) headerView.findViewById(R.id.tv_time_teacher);
 		TextView contentView = (TextView) headerView.findViewById(R.id.tv_content);
-		TextView participationView = (TextView) headerView.findViewById(R.id.tv_participation);
-		ImageView newFlagView = (ImageView) headerView.findViewById(R.id.image_new_flag);
+		participationView = (TextView) headerView.findViewById(R.id.tv_participation);
+		newFlagView = (ImageView) headerView.findViewById(R.id.image_new_flag);
 		TextView commitNumberView = (TextView) headerView.findViewById(R.id.tv_commit_number);
 		titleView.setText(getContext().getString(R.string.homework_title, homework.getNum()));
 		timeView.setText(homework.getAuthorname() + "  " + homework.getCreatetime());
@@ -116,23 +126,7 @@
 		commitNumberView.setText(
 				Html.fromHtml(getContext().getString(R.string.number_of_submission, homework.getAnswernum())));
 
-		// There are three header states. Answered shows the participated text. Unanswered with
-		// inthisweek "1" shows the new flag instead. Unanswered and older shows the
-		// not-participated text.
-		if (homework.getHasanswered().equals("1")) {
-			participationView.setVisibility(View.VISIBLE);
-			participationView.setText(getContext().getString(R.string.has_participated));
-			newFlagView.setVisibility(View.GONE);
-		} else {
-			if (homework.getInthisweek().equals("1")) {
-				participationView.setVisibility(View.GONE);
-				newFlagView.setVisibility(View.VISIBLE);
-			} else {
-				participationView.setText(getContext().getString(R.string.not_participated));
-				participationView.setVisibility(View.VISIBLE);
-				newFlagView.setVisibility(View.GONE);
-			}
-		}
+		updateParticipation();
 
 		FrameLayout videoContainer = (FrameLayout) headerView.findViewById(R.id.layout_video);
 		ImageView videoImageView = (ImageView) headerView.findViewById(R.id.image_video);
@@ -224,6 +218,62 @@
 		adapter.setReplies(homeworkReplies);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		findOwnReply();
+		updateParticipation();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Looks through the whole reply list for the first reply whose studentmark equals the
+	 * session's. A session without a student mark finds nothing and leaves the state alone.
+	 */
+	private void findOwnReply() {
+		ownReply = null;
+		String studentMark = userSession.getStudentMark();
+		if (homeworkReplies != null && !StringUtils.isEmpty(studentMark)) {
+			for (HomeworkReply reply : homeworkReplies) {
+				if (studentMark.equals(reply.getStudentmark())) {
+					ownReply = reply;
+					break;
+				}
+			}
+		}
+		if (ownReply != null) {
+			answered = true;
+		}
+	}
+
+	/**
+	 * There are three header states. Answered shows the participated text. Unanswered with
+	 * inthisweek "1" shows the new flag instead. Unanswered and older shows the not-participated
+	 * text.
+	 */
+	private void updateParticipation() {
+		if (answered) {
+			participationView.setVisibility(View.VISIBLE);
+			participationView.setText(getContext().getString(R.string.has_participated));
+			newFlagView.setVisibility(View.GONE);
+		} else {
+			if (homework.getInthisweek().equals("1")) {
+				participationView.setVisibility(View.GONE);
+				newFlagView.setVisibility(View.VISIBLE);
+			} else {
+				participationView.setText(getContext().getString(R.string.not_participated));
+				participationView.setVisibility(View.VISIBLE);
+				newFlagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Answered gives the edit label, anything else the hand-in label.
+	 */
+	private void updateSubmitButton() {
+		if (answered) {
+			submitButton.setText(getString(R.string.edit_homework));
+		} else {
+			submitButton.setText(getString(R.string.hand_in_homework));
+		}
 	}
 
 	/**
@@ -254,16 +304,13 @@
 				bundle = new Bundle();
 				bundle.putString("type", "hand_in_homework");
 				bundle.putString("homeworkId", homework.getId());
-				// Only the first reply is checked. If the homework is answered and that reply's
-				// studentmark equals the session's, its id, images and text prefill the editor.
-				// Otherwise only type and homeworkId are sent, and the editor starts a new answer
-				// with an empty answerId.
-				if (homework.getHasanswered().equals("1") && homeworkReplies != null && !homeworkReplies.isEmpty()) {
-					if (userSession.getStudentMark().equals(homeworkReplies.get(0).getStudentmark())) {
-						bundle.putString("answerId", homeworkReplies.get(0).getId());
-						bundle.putStringArrayList("pictureList", (ArrayList<String>) homeworkReplies.get(0).getImages());
-						bundle.putString("content", homeworkReplies.get(0).getAnswer());
-					}
+				// When the last load found the student's own reply, its id, images and text
+				// prefill the editor. Otherwise only type and homeworkId are sent, and the editor
+				// starts a new answer with an empty answerId.
+				if (ownReply != null) {
+					bundle.putString("answerId", ownReply.getId());
+					bundle.putStringArrayList("pictureList", (ArrayList<String>) ownReply.getImages());
+					bundle.putString("content", ownReply.getAnswer());
 				}
 				IOCFragmentActivity.startFragmentByClass(getContext(), HomeworkEditFragment.class, bundle);
 				break;
@@ -272,7 +319,8 @@
 	}
 
 	/**
-	 * Fetches replies again on every resume, so returning from the editor shows the current list.
+	 * The only place replies are fetched. It runs on every resume, including the first one after
+	 * onCreate, so returning from the editor shows the current list and answered state.
 	 */
 	@Override
 	public void onResume() {
